The scheduled-alarm popup has no way to go away on its own. It is pinned to the top of the screen and lets touches pass through to whatever is behind it, so a user can keep working and leave it there. Back presses are ignored, and it stays until someone taps the close icon or the content. The code that schedules the popup should be able to pass an optional display duration in the launching intent. When that time runs out the popup should close by itself. Time spent while the popup is not in the foreground should not count. Without the duration, behaviour must stay exactly as it is today.

Today the activity builds the popup in InitView, sizes the window in a task posted to mLayout, and then waits. It has only two ways out, both driven by the user. onCloseClick just finishes, and onViewClick sends the click broadcast, logs the click event and finishes. onBackPressed is empty on purpose. initWindow sets FLAG_NOT_TOUCH_MODAL, so touches outside the popup reach the app behind it. That makes it easy to ignore the card. An ignored card stays over the top of the screen until the process decides otherwise. For a reminder card this is awkward. The scheduler probably knows how long a morning or noon reminder stays relevant, but it has no way to say so.

The gap is a missing input, not broken logic. The intent already carries the alarm id and source, which InitView reads with getIntExtra. So the natural carrier for a display duration is one more intent extra. The scheduling side builds the launching intent for this activity, so it can put a value there later without anything else changing. I declare the extra's key as a public constant on the activity. Other code can then refer to it without the two sides repeating a string. I do not touch NotificationReceiver's constants, because the receiver has no role in this.

I read the value as a long in milliseconds with getLongExtra and a default of 0. Anything not above zero is stored as 0, which means the feature is off. So the default path is identical to today. With no extra, dismissRemainingMillis stays 0, nothing is ever posted, and the popup waits for the close icon or a tap as before. One catch is that getLongExtra falls back to the default when the sender stored an int. The constant's comment therefore says the value must be a long. A mistyped int quietly turns the feature off instead of crashing.

The read sits after the early return for a missing alarm id or missing cached message. A popup that finishes right away never arms a countdown. startDismissTimer also checks isFinishing(), which covers that case a second time. It costs nothing.

The countdown itself uses a Handler on the main looper with a Runnable that clears dismissStartedAt and calls finish. Another option is to post the runnable on mLayout, the same way the window-sizing task is posted. I prefer a dedicated Handler, because removeCallbacks on it is exact and does not depend on the view being attached. The runnable is declared after the long field it touches, so the lambda refers to no field that has not been declared yet.

Counting only visible time is the one subtle part. A naive postDelayed in onCreate would also run while the popup sits behind another activity, and the user could come back to find it gone without ever having seen it for the promised time. So onResume starts the countdown and onPause stops it and keeps the unused time. dismissStartedAt holds the SystemClock.uptimeMillis value when the countdown began. pauseDismissTimer subtracts the elapsed uptime from dismissRemainingMillis. I chose uptimeMillis because Handler delays are measured in uptime too, so the two agree even across deep sleep.

Here is an example. Say the intent carries 8000. onResume posts the runnable for 8000 ms. If the user switches away 3000 ms later, onPause removes the callback and keeps 5000. The next onResume posts for 5000, and the popup closes 5000 ms after it is visible again, 8000 visible milliseconds in total. Under the present code the same intent just stays open forever, because the extra is never read.

There is an edge case where the pause lands right at or after the deadline, so the subtraction reaches 0 or goes below it. If I stored 0, the next onResume would treat the feature as off and the popup would never close. pauseDismissTimer keeps at least 1 ms instead. A paused countdown still fires almost at once on the next resume, and 0 keeps its single meaning of "disabled". The dismissStartedAt != 0 check in startDismissTimer stops a second runnable being posted if onResume somehow runs while a countdown is already live. The same check in pauseDismissTimer makes a pause with nothing running a no-op.

The runnable resets dismissStartedAt before it calls finish. Otherwise the onPause that follows would fold a stale start time into the remaining time. That would be harmless but misleading. onDestroy also removes the callback, so a destroyed activity cannot be finished again from a queued message. The user paths, onCloseClick and onViewClick, need no change. They call finish, and onPause then cancels the countdown before the runnable could run. Everything runs on the main thread, so a click and the timeout cannot interleave. A configuration change recreates the activity and rereads the same intent, so the countdown starts from the full duration again. I accept that for a short popup.

No analytics event is sent for a timeout. FirebaseEvent has show and click event names but nothing for a dismissal, and inventing an event name that the analytics side does not expect is out of scope. The show event is still logged once per InitView exactly as now, and so is the click event.

Two comments become false and need fixing. The header says the close icon only finishes and back presses are ignored, and I add that an optional delay from the intent can also close the popup, counting only while it is on screen. The onBackPressed comment says the popup leaves only through the close icon or a tap, and I add the timeout as a third way out.

A test should pin three things, probably built on the existing openCard helper that launches the card for an alarm id and language. First, without the extra, advancing the main looper well past any plausible delay leaves the activity not finishing. Second, with 8000 as a long, advancing 7999 ms leaves it open and one more millisecond finishes it. Third, pausing after 3000 ms, idling a long time and resuming again needs another 5000 ms before it finishes. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Build and Bundle imports.

@@ -5,6 +5,8 @@
  * posted task shrinks the window to the content height plus the top cutout inset and pins it to
  * the top of the screen. A tap on the content forwards the alarm to NotificationReceiver as a
  * click broadcast and logs it, while the close icon only finishes and back presses are ignored.
+ * An optional delay from the launching intent also closes the popup on its own; it counts down
+ * only while the popup is in the foreground.
  */
 package com.pridatra.notification;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,27 @@
 import java.util.HashMap;
 
 public class NotificationActivity extends Activity {
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the popup stays on screen before
+     * closing itself. A missing, non-long or non-positive value keeps the popup open until the
+     * user closes or taps it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    /**
+     * Time left before the popup closes itself; 0 means auto-dismiss is off. It only counts down
+     * while the activity is resumed.
+     */
+    private long dismissRemainingMillis;
+    /**
+     * Uptime at which the current countdown was posted, or 0 when no countdown is running.
+     */
+    private long dismissStartedAt;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () -> {
+        dismissStartedAt = 0;
+        finish();
+    };
     /**
      * Message looked up from the cache by alarm id. When it is null the activity finishes before
      * any listener is set, so the click handler can read it without a null check.
@@ -96,6 +122,11 @@
 
         mLayout.setOnClickListener(view -> onViewClick());
         ivClose.setOnClickListener(v -> onCloseClick());
+
+        // A missing or non-positive delay leaves the popup open until the user closes or taps it;
+        // the countdown itself starts in onResume.
+        long autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        dismissRemainingMillis = autoDismissMillis > 0 ? autoDismissMillis : 0L;
 
         //Size the window once the layout has been measured
         mLayout.post(() -> {
@@ -177,8 +208,8 @@
     }
 
     /**
-     * Back presses are swallowed, so the popup leaves only through the close icon or a tap on the
-     * content.
+     * Back presses are swallowed, so the popup leaves only through the close icon, a tap on the
+     * content, or the optional auto-dismiss delay running out.
      */
     @Override
     public void onBackPressed() {
@@ -219,6 +250,51 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDismissTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseDismissTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the self-dismiss for the time that is left. Does nothing when auto-dismiss is off,
+     * when a countdown is already running, or when the activity is already finishing.
+     */
+    private void startDismissTimer() {
+        if (dismissRemainingMillis <= 0 || dismissStartedAt != 0 || isFinishing()) {
+            return;
+        }
+        dismissStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, dismissRemainingMillis);
+    }
+
+    /**
+     * Cancels the running countdown and keeps the unused time, so the popup does not close while
+     * it is hidden behind another screen. At least one millisecond is kept so a paused countdown
+     * still fires on the next resume instead of reading as switched off.
+     */
+    private void pauseDismissTimer() {
+        if (dismissStartedAt == 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+        dismissRemainingMillis = Math.max(1L, dismissRemainingMillis - elapsed);
+        dismissStartedAt = 0;
+    }
+
     private void onViewClick() {
         // Explicit broadcast to NotificationReceiver carrying the same request code, alarm,
         // message and source as the popup, with the fullscreen extra set to true.
